The award amount dialog handles bad input and failed requests poorly. Leaving the field empty, typing text or entering a number too large for an int all end in the toast meant for amounts that are not above zero, which is plainly wrong for a huge number. Each case should say what is actually wrong, and zero and negative amounts should keep their present message.

When the server rejects the award and the error body is empty, not JSON or carries no message, the user should see a general failure toast instead of an exception or a blank toast. Server messages that can be read must still appear as they are.

There are two weak spots here, and both concern what the user is told when an award does not go through. The first is the OK branch of the click handler. Any NumberFormatException is caught and parseInt becomes 0, so every kind of unparseable text falls into the check for a value above zero and gets the same toast as a real zero. The reason for the failure is lost at the moment it is caught.

The clearest bad case is "99999999999". Integer.parseInt throws because the value is beyond int range, the catch turns it into 0, and the user is told in effect that the amount is too small. With the new handling the same input gives "数量不能超过2147483647", with the limit taken from Integer.MAX_VALUE. An empty field, which today takes the same route through 0, gives "请输入数量", and "abc" gives "请输入正确的数量".

The second weak spot is onFault. It hands errorMsg straight to Gson and calls getMessage on whatever comes back. For an empty string fromJson returns null, so bean.getMessage() throws a NullPointerException. For a body such as "<html>502</html>" Gson throws a JsonSyntaxException. Either way the toast is never reached, and because this runs inside a callback the exception probably takes the app down, though that depends on how the subscriber treats it. A null errorMsg fails even earlier, on errorMsg.toString() in the log call.

For the input I keep Integer.parseInt as the only judge of what is acceptable and look at the text only after it has failed. Validating with a pattern beforehand would risk refusing something that is accepted today, such as "+5". So the catch shows a specific toast and leaves the switch, and everything that parses carries on to the same parseInt > 0 check as before. "12" still goes through as 12, while "0" and "-3" still parse and are turned away by that check. Definite assignment holds as well, since the catch never falls through to the comparison.

One edge needs care: "-99999999999" also overflows, but telling the user it exceeds the maximum would be nonsense. A minus sign followed by digits therefore gets "数量必须大于0", and only unsigned or plus-signed digits count as too large. A lone "-" matches neither pattern and is treated as not being a number. I do not trim the text, because "12 " is refused today and starting to accept it would be a separate decision; it simply gets the message about a correct amount.

For the fault path I put the parsing into a small helper that always returns something worth showing. It catches JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too. It also handles a null bean and a null or empty message, and falls back to "赠送失败". I prefer that to showing the raw body, which could be a whole HTML page squeezed into a toast. A broad catch of Exception would hide programming mistakes, so I keep it narrow. The log call uses String.valueOf, so the body is still logged and a null no longer breaks it.

A readable error body behaves as it does now: {"message":"余额不足"} still shows 余额不足. With "{}", getMessage presumably returns null today and the toast has no useful text, whereas the fallback now appears. Code that opens this dialog passes the same five constructor arguments and sets the same success callback, and neither is touched. It gets no new failure signal either; the difference is only in what the user reads.

Tests should pin the text shown for "", "abc", "99999999999" and "-99999999999", and confirm that none of them starts a request. They should also check that "12" and "+5" still do. On the fault side, null, "", "<html>502</html>" and "{}" should all give "赠送失败" without throwing, and a body with a message should show exactly that message. Both helpers are private and free of Android calls, so the cases can go through the dialog itself, with the toast text as the thing to assert.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import company.com.lemondm.yixiaozhao.Anchor.adapte.CommentListAdapter;
 import company.com.lemondm.yixiaozhao.Bean.NetErrorBean;
@@ -103,14 +104,15 @@
                 dismiss();
                 break;
             case R.id.mOK:
+                String input = etCunt.getText().toString();
                 int parseInt;
                 try {
                     // "12" parses to 12 and is sent. "", "abc" or a number beyond int range throws
-                    // and becomes 0. "-3" parses but fails the check below. Both of the last cases
-                    // show the toast.
-                    parseInt = Integer.parseInt(etCunt.getText().toString());
+                    // and gets its own toast. "0" and "-3" parse but fail the check below.
+                    parseInt = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
-                    parseInt = 0;
+                    Toast.makeText(mContext, getInputError(input), Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if (parseInt > 0) {
                     // The int goes back to a string, for example "12". The dialog closes without
@@ -124,6 +126,38 @@
         }
     }
 
+
+    /**
+     * Explains why Integer.parseInt refused the input.
+     */
+    private String getInputError(String input) {
+        if (input.isEmpty()) {
+            return "请输入数量";
+        }
+        if (input.matches("-[0-9]+")) {
+            return "数量必须大于0";
+        }
+        if (input.matches("\\+?[0-9]+")) {
+            return "数量不能超过" + Integer.MAX_VALUE;
+        }
+        return "请输入正确的数量";
+    }
+
+    /**
+     * Returns the server's message, or a general one if the error body holds none.
+     */
+    private String getFaultMessage(String errorMsg) {
+        String message = null;
+        try {
+            NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+            if (bean != null) {
+                message = bean.getMessage();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return message == null || message.isEmpty() ? "赠送失败" : message;
+    }
 
     //赠送e豆奖励
     private void balanceLottery(final String  amount) {
@@ -154,11 +188,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Log.e("赠送e豆奖励errorMsg:",errorMsg.toString());
-                // The error body is expected to be JSON matching NetErrorBean, and its message
-                // field becomes the toast text.
-                NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("赠送e豆奖励errorMsg:",String.valueOf(errorMsg));
+                // The error body is normally JSON matching NetErrorBean, and its message field
+                // becomes the toast text. Any other body gives a general failure text.
+                Toast.makeText(mContext, getFaultMessage(errorMsg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
